The checker's started flag is guarded by a hand-rolled lock, and the check-then-set in onStart and onStop is awkward. The lock is taken inside the try block. Every read and every write goes through its own private helper. Worst, the check and the update of the flag take the lock separately, so the start/stop transition is not actually atomic. I want the started state handled in the plain, idiomatic way for a single boolean, with each transition done as one step. Start and stop must behave exactly as they do today, including the rule that stopping twice tears down the thread.

The started state lives in a boolean, mIsStarted, next to a ReentrantLock, mLock. Two private helpers, setStartStatus and isStart, each wrap a single read or write in try { mLock.lock(); ... } finally { mLock.unlock(); }. onStart calls isStart() and, if that returns false, calls setStartStatus(true). onStop calls isStart() and, if that returns true, calls setStartStatus(false) and returns. Otherwise it interrupts mCheckThread and sets it to null.

This idiom has two weaknesses. The first is cosmetic but real. lock() sits inside the try, so if acquiring the lock ever failed, the finally would call unlock() on a lock the thread does not hold. The usual form takes the lock before the try. The second weakness matters more. The lock protects only the individual read and the individual write, never the pair. In onStart, the test and the update are two separate critical sections. Suppose two callers enter onStart at the same moment. Under the present code both can call isStart() and get false before either reaches setStartStatus(true). Both then go on to log "HttpChecker start ....", and both look at mCheckThread. onStop has the same shape: two concurrent stops can both see true and both just clear the flag. So the lock adds ceremony without giving the guarantee it seems to give.

For one boolean that flips between two states, the clearer tool is java.util.concurrent.atomic.AtomicBoolean. Its compareAndSet performs the test and the update as a single operation. onStart becomes "if compareAndSet(false, true) fails, log the already-started message and return". onStop becomes "if compareAndSet(true, false) succeeds, return; otherwise fall through to the teardown branch". Once the flag is a field that is read and flipped in one expression, the two helpers have no reason to exist. I remove them along with the lock and its two imports, and I add the AtomicBoolean import.

I considered keeping the ReentrantLock and widening each critical section to cover both the check and the set. That would also fix the atomicity. But it keeps the lock-in-try form and needs a lock/unlock pair around every branch, including the early return in onStart. A synchronized method pair is another option, but it would quietly start covering mCheckThread too and change what is guarded. A compare-and-set states the intent in one line and does exactly what the flag needs.

The behaviour must stay identical for sequential calls. Take the sequence onStart, onStop, onStop. Today the first onStart sees false, sets true and creates the thread, because mCheckThread is null. The first onStop sees true, sets false and returns, and the thread keeps waiting on checkTrigger. The second onStop sees false, logs "HttpChecker alread stoped ingore this opt...", interrupts the thread and nulls mCheckThread. With the atomic flag, the first compareAndSet(false, true) succeeds and the thread is created. The first compareAndSet(true, false) succeeds and returns. The second one fails, so the else branch runs the same log and teardown. Take also onStart, onStart: today the second call sees true and logs "HttpChecker alread started ingore this opt...". Now its compareAndSet(false, true) fails and it logs the same text. The log strings, the early returns and the order of effects all stay as they are.

The one difference shows up under real concurrency, and there it is the intended fix. Of two simultaneous onStart calls, only the one whose compareAndSet succeeds proceeds. The other logs and returns. Of two simultaneous onStop calls on a started checker, exactly one clears the flag and returns. The other sees false and takes the teardown branch, just as a second sequential stop does.

I am deliberately not extending this to mCheckThread. Its null check and assignment in onStart, and the interrupt-and-null in onStop, are still plain field accesses outside any guard. That was already true, since the old lock never covered them, so nothing gets worse. The lifecycle methods are probably driven from one service thread in practice. The GameCenterCheckerFactory only constructs the checker with new HttpChecker(), and the no-argument constructor stays untouched. The CheckThread loop, the trigger queue and the interval calculation do not read the started flag at all, so none of them need to change.

Comments need care. The header comment at the top of the file ends by saying the started flag has its own lock, which becomes false, so I reword it to describe the atomic flag flipped by compare-and-set. The field gets a short comment saying each transition is a single compare-and-set. In onStart I add a comment stating that only the caller who moves the flag from false to true goes on to start the thread. The existing comments in onStop, about a first call only clearing the flag and a second one interrupting and dropping the thread, remain accurate as written.

A test for this should pin down the sequential contract first. After onStart, a second onStart must not create another thread. After one onStop, the same thread must still be alive and a following onStart must reuse it. After two consecutive onStop calls, the thread must be interrupted and cleared, so a later onStart creates a fresh one. A concurrency test could release several threads into onStart from a latch and assert that the start path runs exactly once. That is the case the old check-then-set could not guarantee.

The field is final and is initialised to false, which matches the old mIsStarted default. No public name changes: onStart, onStop and the other Checker methods keep their signatures. The removed helpers were private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * and token are set. The thread takes each trigger, runs a FetchLogic request, broadcasts any
  * returned messages within this app's package and records the open talk count.
  * getNextCheckInterval turns network type, connectivity and that count into the next delay, which
- * the alarm manager uses to re-arm its timer. The started flag has its own lock.
+ * the alarm manager uses to re-arm its timer. The started flag is an atomic boolean flipped by
+ * compare-and-set.
  */
 package com.braroza.universal.check;
 
@@ -19,8 +20,7 @@
 import com.braroza.universal.utils.SystemUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpChecker implements Checker {
 	private static final String TAG = HttpChecker.class.getSimpleName();
@@ -41,8 +41,8 @@
 	 */
 	private int mTalkCountWeighted; 
 
-	private Lock mLock = new ReentrantLock();
-	private boolean mIsStarted = false;
+	// Start state; each transition is a single compare-and-set.
+	private final AtomicBoolean mStarted = new AtomicBoolean(false);
 	// 行为
 	private CheckThread mCheckThread;
 	private Reschedulable mReschedulable;
@@ -59,11 +59,11 @@
 
 	@Override
 	public void onStart() {
-		if (isStart()) {
+		// Only the caller that moves the flag from false to true goes on to start the thread.
+		if (!mStarted.compareAndSet(false, true)) {
 			LogUtil.d(TAG, "HttpChecker alread started ingore this opt...");
 			return;
 		}
-		setStartStatus(true);
 		// The thread is created only if none exists, so a restart after a single onStop reuses the
 		// thread that is still running.
 		if (mCheckThread == null) {
@@ -85,8 +85,7 @@
 	public void onStop() {
 		// A first call only clears the flag and leaves the thread waiting for triggers. The thread
 		// is interrupted and dropped only when onStop is called while already stopped.
-		if (isStart()) {
-			setStartStatus(false);
+		if (mStarted.compareAndSet(true, false)) {
 			return;
 		} else {
 			LogUtil.d(TAG, "HttpChecker alread stoped ingore this opt...");
@@ -156,23 +155,6 @@
 	}
 
 	
-	private void setStartStatus(boolean isStart) {
-		try {
-			mLock.lock();
-			mIsStarted = isStart;
-		} finally {
-			mLock.unlock();
-		}
-	}
-
-	private boolean isStart() {
-		try {
-			mLock.lock();
-			return mIsStarted;
-		} finally {
-			mLock.unlock();
-		}
-	}
 	/**
 	 * (最小间隔 + 网络权重) * 超时权重 - 问答权重 * 2，不小于最小间隔
 	 * @return
